Header names are matched case-sensitively when the request headers are merged. HTTP treats them without regard to case, so this goes wrong in two ways. A caller who passes "accept-language" or "accept-encoding" does not replace the default. Instead the request carries both spellings. A caller who passes "content-type" on a form post keeps that header beside the form Content-Type, so the post carries two conflicting types.

Defaults, caller headers and the forced POST content type should merge by name without regard to case, so each header goes out only once. Callers that use the exact spellings should see no change.

In sendRequest the headers for a request are built in a fresh HashMap. The two defaults go in first: "Accept-Language" set to "en" and "Accept-Encoding" set to "gzip". The containsKey guards around them can never be false, because the map is empty at that point. Then the caller's map is copied over them with putAll. For a POST, "Content-Type" is put last with the form content type. The existing comment admits the weakness: keys are compared case-sensitively, so "accept-language" would be added as a second entry. The map then goes to a new HeaderInterceptor on the shared client, which probably adds each entry to the outgoing request as its own header.

Because HTTP header names are case-insensitive, a second entry that differs only in case is not a separate setting. It is a duplicate of the same header, usually with a different value. Take caller headers of {"accept-language": "de"} on a post. Under the present lines allHeaders ends up as Accept-Language=en, Accept-Encoding=gzip, accept-language=de and Content-Type=application/x-www-form-urlencoded. That is four entries and two language headers that disagree. Which one a server honours is up to the server.

The Content-Type case is worse. With caller headers of {"content-type": "text/plain"}, the map holds content-type=text/plain beside Content-Type=application/x-www-form-urlencoded. The comment claims the forced type "overrides any Content-Type the caller passed", but that holds only when the caller spells the name exactly as this file does. A form body that arrives with two content types can easily be misread. So the override that postForm promises is incomplete today.

The fix is to merge every header through one step that treats two names as the same when they differ only in case. A later put removes the earlier entry under any spelling before it stores its own. The order of precedence stays as it is: defaults first, caller headers next, the POST content type last. Only the notion of "the same key" changes.

One obvious option is a TreeMap built on String.CASE_INSENSITIVE_ORDER. It gives case-insensitive replacement for free, but it has two side effects I don't want. It sorts the headers alphabetically, which changes the order in which they are handed to the interceptor. It also keeps the spelling of the first key inserted, so a caller's "accept-language" would be stored under the default's spelling. It also cannot hold a null key. That would turn a null header name, which a HashMap accepts today, into an exception during the merge.

I prefer to keep a plain HashMap for the headers and a second HashMap beside it. The second map records, for each lower-cased name, the spelling currently stored in the first. A small helper, putHeader, lower-cases the incoming name and looks up any earlier spelling. If one is there, it removes that entry from the header map before it puts the new name and value. The spelling sent is then the one put last, so a caller's own spelling survives.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish locale, toLowerCase() would turn an upper-case I in a name into a dotless i. Two names that should match would then fail to. This code runs on phones set to any language, so that matters here. A null name is kept as it is and mapped under a null key, so such an entry reaches the interceptor exactly as it does today.

I move the whole merge into a private static method, mergeHeaders. It takes the caller's map, the content type and a flag for whether the request is a POST, and returns the finished map. sendRequest then shrinks to a single call with method == 1 as the flag. I pass the flag, not a content type that is null when unused, so the POST path puts Content-Type exactly when it did before, whatever contentType holds. The pointless containsKey guards disappear, since each default is just put into the empty map. The caller map is walked entry by entry instead of through putAll, so each name passes through the case check.

Comments have to follow. The sendRequest comment that describes case-sensitive keys becomes false and is replaced. The line saying the POST Content-Type overrides the caller's is kept, but it moves into mergeHeaders with "whatever its case" added. The postForm javadoc says caller headers override the defaults. That stays true, but it should now say that the match ignores case and that any spelling of Content-Type gives way to the form type. The class comment at the top gets a sentence about header merging, because it describes what sendRequest installs on the shared client.

Now the same two examples under the new lines. With {"accept-language": "de"} on a post, the default Accept-Language is removed when the caller's entry arrives. The result is accept-language=de, Accept-Encoding=gzip and Content-Type=application/x-www-form-urlencoded: three entries and one language header. With {"content-type": "text/plain"}, the caller's entry is removed when the forced type is put, leaving only Content-Type=application/x-www-form-urlencoded with the two defaults.

Callers that already use the exact spellings see no difference. With headers null, which is what the crash report test passes, the result is the same three entries as before: Accept-Language=en, Accept-Encoding=gzip and the form Content-Type. A caller passing "Accept-Language": "de" still gets that value under that name. The only change is for names that differ only in case, and those are the cases that are broken today.

One edge case needs a decision. The caller's own map could hold two names that differ only in case, for example "Accept" and "accept". Today both would be sent. Now only one survives, and which one depends on the caller's map iteration order, which a HashMap does not fix. I think one header is still better than two conflicting ones, and the javadoc of mergeHeaders says that the name put last wins. The forced Content-Type and the defaults are not affected by this, because their order relative to the caller's headers is fixed.

Nothing else in the method needs to move. The map is still non-empty whenever it reaches the check that installs the HeaderInterceptor, and the credentials, the auth interceptor and the request body are untouched. The only import needed is java.util.Locale. The public surface stays the same: postForm keeps its signature, and the AuthInterceptor and HeaderInterceptor constructors still receive this instance and the header map as before.

A test should post through a local server with caller headers {"accept-language": "de"} and check that exactly one Accept-Language header arrives, with the value "de". A second test should pass {"content-type": "text/plain"} on a post and check that exactly one Content-Type arrives, the form type. A third test with headers null pins down that the defaults are still sent unchanged. A unit-level check of putHeader under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -5,7 +5,9 @@
  * GzipResponseInterceptor and the 302-following StatusRedirectHandler. postForm passes to
  * sendRequest, which reinstalls the header interceptor, the auth interceptor and the credentials
  * on the shared client before executeRequest runs the request. These per-call settings therefore
- * stay in shared state until the next call replaces them.
+ * stay in shared state until the next call replaces them. Header names are merged without regard
+ * to case, as HTTP treats them, so a caller header replaces a default or earlier header whose name
+ * differs only in case instead of being sent beside it.
  */
 package nz.org.cynorio.android.gnfastcharge.acra;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -81,9 +84,11 @@
     private final ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
     /**
-     * Posts formParams url-encoded as UTF-8. Caller headers override the defaults, and user and
-     * password are sent as credentials only when both are non-null. Returns the response body as
-     * text.
+     * Posts formParams url-encoded as UTF-8. Caller headers override the defaults, with header
+     * names compared without regard to case, so "accept-language" replaces the default
+     * Accept-Language and a caller Content-Type of any spelling gives way to the form content
+     * type. User and password are sent as credentials only when both are non-null. Returns the
+     * response body as text.
      */
     public String postForm(String url, String user, String password, Map<String, String> headers, Map<String, String> formParams) throws IOException {
         return sendRequest("application/x-www-form-urlencoded", url, user, password, headers, formParams, 1);
@@ -91,24 +96,10 @@
 
     // method: 1 = POST, 2 = GET
     private String sendRequest(String contentType, String url, String user, String password, Map<String, String> headers, Map<String, String> formParams, int method) throws IOException {
-        // The defaults go in first so the putAll that follows replaces them on the same key: a
-        // caller Accept-Language of "de" wins over "en". Keys are compared case-sensitively, so
-        // "accept-language" would be added as a second entry.
-        Map<String, String> allHeaders = new HashMap<String, String>();
-        if (!allHeaders.containsKey("Accept-Language")) {
-            allHeaders.put("Accept-Language", "en");
-        }
-        if (!allHeaders.containsKey("Accept-Encoding")) {
-            allHeaders.put("Accept-Encoding", "gzip");
-        }
-        if (headers != null && headers.size() > 0) {
-            allHeaders.putAll(headers);
-        }
-        // For a POST, Content-Type is put last, so it overrides any Content-Type the caller
-        // passed.
-        if (method == 1) {
-            allHeaders.put("Content-Type", contentType);
-        }
+        // Defaults, caller headers and the POST content type are merged with header names
+        // compared ignoring case, so each header is sent under a single name: a caller
+        // "accept-language" of "de" replaces the default Accept-Language of "en".
+        Map<String, String> allHeaders = mergeHeaders(headers, contentType, method == 1);
         // The previous call's headers, credentials and auth interceptor are dropped first, so each
         // request carries only its own.
         client.removeRequestInterceptorByClass(HeaderInterceptor.class);
@@ -159,10 +150,50 @@
     }
     
     /**
+     * Builds the headers for one request. The defaults come first, then the caller's headers, then
+     * the content type when post is true. Header names are matched without regard to case, as
+     * HTTP treats them, so a later name replaces an earlier one that differs only in case and the
+     * request never carries two spellings of one header. The spelling of the name put last is the
+     * one sent; when the caller's own map holds two spellings, the one iterated last wins.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers, String contentType, boolean post) {
+        Map<String, String> allHeaders = new HashMap<String, String>();
+        // Maps the lower-case form of each name to the spelling currently held in allHeaders.
+        Map<String, String> spellings = new HashMap<String, String>();
+        putHeader(allHeaders, spellings, "Accept-Language", "en");
+        putHeader(allHeaders, spellings, "Accept-Encoding", "gzip");
+        if (headers != null && headers.size() > 0) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(allHeaders, spellings, entry.getKey(), entry.getValue());
+            }
+        }
+        // For a POST, Content-Type is put last, so it overrides any Content-Type the caller
+        // passed, whatever its case.
+        if (post) {
+            putHeader(allHeaders, spellings, "Content-Type", contentType);
+        }
+        return allHeaders;
+    }
+
+    /**
      * Synchronized on this instance, so calls through one HttpRequester run one at a time; other
      * instances can still use the static client at the same time.
      */
     private synchronized String executeRequest(HttpRequestBase request) throws IOException {
         return client.execute(request, responseHandler);
     }
+
+    /**
+     * Puts one header into allHeaders, first dropping any entry whose name differs from name only
+     * in case. Names are lower-cased with Locale.ENGLISH so the match does not depend on the
+     * device language; a null name is kept as it is.
+     */
+    private static void putHeader(Map<String, String> allHeaders, Map<String, String> spellings, String name, String value) {
+        final String key = name == null ? null : name.toLowerCase(Locale.ENGLISH);
+        if (spellings.containsKey(key)) {
+            allHeaders.remove(spellings.get(key));
+        }
+        spellings.put(key, name);
+        allHeaders.put(name, value);
+    }
 }
